The graphic dialog shows a picture with a code to copy, but it knows nothing about that code. The confirm button stays live while the field is empty or half filled, the field takes any amount of text, the keyboard's Done key confirms nothing, and characters typed for one picture remain when a tap brings the next. Let callers optionally state how many characters the code has, and have the dialog hold the user to it: limited input, confirmation only for a full code, and an empty field per picture. Dialogs that state no length must behave as today.

The dialog asks the user to copy a short code from a picture, yet it treats the text field as a plain box. The comment on getInputField says so directly: callers can read the typed text, and the dialog itself never reads it. Every rule about what counts as a usable answer therefore falls to the listener, after the tap has already happened.

The stale text is the most awkward part. A tap on the image runs listener.onImageClick() and nothing else, so the field keeps whatever was typed for the previous picture. If the user has "ab12" in the field and taps for a new picture, "ab12" now sits beside an image it does not belong to. It looks like a finished answer and is almost certainly wrong.

The root of all this is missing information. The Builder carries a message, two button texts and a listener, but no way to say what a complete code looks like. Without that the dialog cannot judge the input, so I start there: an optional setCodeLength on the Builder, which bindData hands on to the dialog next to the listener.

It has to be opt-in. The existing captcha caller builds its dialog with a listener, checks for empty text itself and sends the field's content as it stands. It states no length, so it must keep a live right button and an unrestricted field. A built-in length, or a button that is always disabled on empty input, would change that flow and would assume a code size that I have no basis for. The int field defaults to 0, and I treat zero or less as no fixed length.

I could clear the field inside the caller's listener instead, since getInputField already makes that possible. That would repeat the same few steps in each caller, and the enabled state of the right button would still be out of reach, because that button has no getter among the accessors around getInputField and getImageView. The dialog owns the field, the picture and the button, so the rule linking the three belongs in it.

With a length set, a LengthFilter caps the input. The layout may already give the field filters, so I keep those and replace only an existing length filter. Otherwise a shorter limit from the layout could make a full code impossible to type. I remember the layout's filters and ime options when the views are bound, so a later bindData without a length can put them back.

For completeness I compare TextUtils.getTrimmedLength with the required length rather than the raw length. The raw text is already capped at the same number, so a trimmed length equal to it means there is no space at either end. Whatever the listener then reads from the field is a full code without padding, and the listener has nothing to trim.

Take a length of 4 and the input "ab1". At present nothing about the right button depends on the text, so the user can confirm three characters. With the length stated, the trimmed length is 3, the button is disabled and drawn at an alpha of 0.4. Typing "2" makes it 4, and the button becomes live at full alpha. With "ab1 " the field is full at four characters but the trimmed length is still 3, so the button stays disabled until the space is replaced.

I set the alpha explicitly because I do not know whether the button's background and text colour have a disabled look. Disabling alone could leave a button that appears normal and ignores taps, which is worse than the present situation. If the drawable does turn out to have its own disabled state, the two effects will simply add up, and that is worth a glance on a device.

The keyboard needs the same rule, or Done would be a way around the button or a dead end. When the code is complete, Done performs a click on the right button, so it takes the same path as a tap, and then returns false so that the field's default handling closes the keyboard. When the code is incomplete it returns true, which keeps the keyboard open for the missing characters. I change only the action part of the ime options and keep any flags from the layout.

Order matters for the clearing. On an image tap the field is emptied before onImageClick runs, so a listener that puts text into the field from that callback does not lose it. The same holds in bindData: the length is applied, which empties the field, before the callback that runs right away. Setting the empty text also goes through the text watcher, so the button falls back to disabled without a separate call on the image tap.

Rebinding has three cases. From no length to no length, the new code returns early and leaves the field and button untouched, which protects present callers. From a length to none, the layout's filters and ime options return, the typed text stays, and the button is live again. From one length to another, the field is emptied, which matters because a new filter does not shorten text that is already there.

The watcher and the editor action listener are attached for every dialog, but both check the length first. With none set, the watcher does nothing and the action listener returns false, so the field falls through to its default handling. A caller that installs its own editor action listener through getInputField replaces mine, and then Done is that caller's business. Two comments need to follow: the class summary should mention the optional length, and the one on getInputField would otherwise be false.

Tests should pin down the plain mode first: without a length, the right button stays enabled on an empty field, and an image tap leaves the text alone. With a length of 4, they should check that "ab1" and "ab1 " disable the button, that "ab12" enables it, that "ab123" is cut to "ab12", and that an image tap empties the field before the listener hears of it. Done should reach the right button once for a full code and not at all for a short one. A rebind from 4 to no length should restore free input.

@@ -3,7 +3,9 @@
  * through a Listener. The constructor inflates the layout and wires the image and both buttons to
  * the listener field, which bindData sets from a Builder; onCreate attaches the view and sizes the
  * window. Unlike the other dialogs here, taps do not dismiss it, so closing is left to the
- * listener. Callers reach the text field and the image through the getters.
+ * listener. Callers reach the text field and the image through the getters. A Builder may state how
+ * long the code in the picture is; the dialog then limits the text field to it, enables the right
+ * button only for a full code and empties the field for each new picture.
  */
 package cn.torvavel.news.biz.core.ui.dialog;
 
@@ -12,12 +14,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +33,9 @@
 import cn.torvavel.news.biz.core.R;
 
 import com.selrovel.core.utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 包含图形图像识别内容的对话框
@@ -44,6 +54,19 @@
     ImageView imageView;
     Button rightButton;
     Button leftButton;
+
+    /**
+     * Makes the disabled right button look disabled, whatever its background does.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Characters in a full code; zero or less means that no length was stated.
+     */
+    private int codeLength;
+    // The field's settings from the layout, put back when a later bindData states no length.
+    private InputFilter[] layoutFilters;
+    private int layoutImeOptions;
 
     public ZbGraphicDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -64,6 +87,46 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Wires the text field for code entry. Both listeners stay idle until a code length is set.
+     */
+    private void bindCodeInput() {
+        layoutFilters = inputField.getFilters();
+        layoutImeOptions = inputField.getImeOptions();
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeLength > 0) {
+                    updateRightButton();
+                }
+            }
+        });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (codeLength <= 0 || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isCodeComplete()) {
+                    // Handled here, so the keyboard stays open for the missing characters.
+                    return true;
+                }
+                rightButton.performClick();
+                // The field's default handling then closes the keyboard.
+                return false;
+            }
+        });
+    }
+
     private void bindViews() {
         // The views are built at construction, so the getters and bindData work before show.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.module_biz_layout_dialog_zb_graphic, null);
@@ -72,6 +135,7 @@
         imageView = contentView.findViewById(R.id.iv_graphic);
         leftButton = contentView.findViewById(R.id.btn_left);
         rightButton = contentView.findViewById(R.id.btn_right);
+        bindCodeInput();
 
         // There is no dismiss here, so the dialog stays open after a button tap.
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +162,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (codeLength > 0) {
+                        // The typed code belongs to the picture that is about to go.
+                        inputField.setText("");
+                    }
                     listener.onImageClick();
                 }
             }
@@ -105,7 +173,8 @@
     }
 
     /**
-     * Lets callers read the typed text; the dialog itself never reads it.
+     * Lets callers read the typed text; the dialog itself looks only at its length, and only when
+     * a code length is set.
      */
     public EditText getInputField() {
         return inputField;
@@ -113,6 +182,58 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Holds the text field and the right button to a code of the given length. Zero or less brings
+     * the layout's own settings back.
+     */
+    private void applyCodeLength(int length) {
+        if (length <= 0 && codeLength <= 0) {
+            // No length now and none before: the views are still as the layout made them.
+            return;
+        }
+
+        codeLength = length;
+        if (codeLength > 0) {
+            inputField.setFilters(buildCodeFilters());
+            inputField.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            // New filters do not shorten text that is already there, so start empty.
+            inputField.setText("");
+        } else {
+            inputField.setFilters(layoutFilters);
+            inputField.setImeOptions(layoutImeOptions);
+        }
+        updateRightButton();
+    }
+
+    /**
+     * Keeps the layout's filters, except that the code length replaces any other length limit.
+     */
+    private InputFilter[] buildCodeFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : layoutFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Spaces at either end do not count towards the code.
+     */
+    private boolean isCodeComplete() {
+        return codeLength <= 0
+                || TextUtils.getTrimmedLength(inputField.getText()) == codeLength;
+    }
+
+    private void updateRightButton() {
+        boolean complete = isCodeComplete();
+        rightButton.setEnabled(complete);
+        rightButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -139,6 +260,7 @@
             leftButton.setText(builder.leftText);
         }
         listener = builder.listener;
+        applyCodeLength(builder.codeLength);
 
         // onImageClick runs once right away, the same callback that an image tap fires. Each
         // bindData call that carries a listener fires it again.
@@ -173,6 +295,7 @@
         String message;
         String leftText;
         String rightText;
+        int codeLength;
         ZbGraphicDialog.Listener listener;
 
         public Builder setMessage(String message) {
@@ -189,6 +312,16 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * States how many characters the code in the picture has. Left out, or zero or less, the
+         * text field and the right button are not restricted.
+         */
+        public Builder setCodeLength(int codeLength) {
+            this.codeLength = codeLength;
+            return this;
+        }
+
         public Builder setLeftText(String leftText) {
             this.leftText = leftText;
             return this;
